A host cannot finish registering through the setter chain. runtimeProvider, hostCalendarDepend, hostPermissionDependV2 and hostExtensionDepend can only be assigned by writing the static field, which breaks the chain and skips the argument check that the setters make. There is also no way to ask what is still unregistered, so a forgotten dependency stays null until some reader trips over it. Every dependency should be registrable through the chain, and a host should be able to get the names of those still null. The runtime provider has a fallback and should not be reported. Existing callers and direct field writes must keep working.

This class is where a host hands over its implementations. Each setter passes its argument to CheckNpeV2.throwNpe1 with 0, assigns a static field and returns this, so one expression can carry a whole registration. The comment on the fields admits the hole: runtimeProvider, hostCalendarDepend, hostPermissionDependV2 and hostExtensionDepend have no setter and can only be written directly. A host that needs a calendar therefore has to leave the chain and write XBaseRuntime.hostCalendarDepend = c as a statement of its own.

That is more than untidy. A direct write never goes through CheckNpeV2, so a null handed over for the calendar is stored without complaint, while a null handed to setHostContextDepend at least reaches the check first. Nothing about these four fields explains why they should be treated differently from their neighbours, so I want the same three steps for them: check, assign, return this.

The second half of the need follows from the header, which says that a field whose setter is never called stays null. With this many separate fields, leaving one out is easy, and the class offers no means of finding out. The host learns of it only when something reads the field and fails, probably far from the registration code. The class owns all the fields, so it is the natural place to answer which of them are still empty.

I treat the two halves as one piece of work. A list of missing names is of limited use if three of those names have no setter to go and call, and four new setters still leave the host guessing whether the chain is complete. Together they let a host both do the registration and check it through this class alone.

For the setters I follow the existing shape exactly. setHostCalendarDepend sits between the cache and context setters, setHostPermissionDependV2 goes just before the pure network one, and setHostExtensionDepend and setRuntimeProvider close the group. The parameter of the extension setter is called extensionDepend, because hostExtensionDepend would shadow the static field and turn the assignment into a self-assignment that changes nothing.

The runtime provider deserves a little thought because it has a fallback: getRuntimeProvider gives back the assigned provider, or a lazily built default when there is none. A setter fits that without touching the getter. If somebody asks for the provider before the host registers one, they get the default and may keep holding it; only later calls return the host's object. A direct field write has the same consequence today, but a setter invites more use, so I state it in the comment on setRuntimeProvider.

For the query I choose getMissingDepends, which returns a list of field names. A plain yes or no would tell the host that something is wrong without saying what. Throwing on an incomplete registration would be worse, since a host may quite properly leave out a headset or calendar implementation it does not support. The class cannot know which gaps are deliberate, so it reports the facts and the host decides.

I consider walking the static fields by reflection, which would keep itself up to date, and decide against it. It would also pick up statics that are not dependencies, such as INSTANCE, and would need filtering. It would also report whatever the fields are called at run time, which in a build that renames members is not the name the host wrote. An explicit call per field is longer but simple, and the names are plain strings. Its cost is that a new field has to be entered by hand, so the comment above the fields says so.

The list leaves runtimeProvider out on purpose. A null there is handled by getRuntimeProvider, so naming it would flag a situation that works. Each of the other 25 fields is checked in the order of declaration, which makes the result stable and easy to compare. The V1 and V2 fields are reported separately, because setting one does not fill the other. A host that registers only the V2 permission object will thus still see hostPermissionDepend in the list, and that is accurate for any code reading the V1 field.

Take the chain from the header, INSTANCE.setHostGeckoDepend(g).setHostUserDepend(u), on a fresh process with non-null arguments. Today that fills two fields and says nothing about the rest. With the query at the end of the same chain, the host gets 23 names, beginning with hostRouterDepend and ending with hostExtensionDepend; hostGeckoDepend and hostUserDepend are absent, and so is runtimeProvider although it is null.

For the calendar, the present route is a bare field write with an unchecked value, after which the host has to start a new chain from INSTANCE. Under the new lines INSTANCE.setHostCalendarDepend(c).setHostContextDepend(x) is a single expression, both values go through the same check, and neither hostCalendarDepend nor hostContextDepend shows up among the missing names afterwards. A host that keeps writing the field directly gets the same outcome from the query, since it looks at the field and not at whether a setter ran.

There is a limit under concurrency. The query reads the fields one after another without a lock, so if another thread is registering at the same moment the result can mix earlier and later states. Locking only inside the query would not help, because the fields are public and writes to them take no lock. The sensible use is after registration is done, and the comment says that the result describes the moment of the call. Each call builds its own ArrayList, so a caller may sort or trim it without affecting anybody else.

The comments have to move with the code. The sentence naming the four fields without a setter becomes false, so I replace it with one saying that every field has a setter and that a direct write skips the argument check. The header gains a pointer to the query. Beyond that, the only support needed is the imports of ArrayList and List and a small private helper that adds a name when its field is null. The public fields keep their names and types, so existing reads and writes should compile as before.

A test should start by setting all the static fields to null, since state leaks between cases otherwise. It should pin that the empty state gives 25 names in declaration order without runtimeProvider, that each of the four new setters returns INSTANCE and fills exactly its own field, and that registering everything through the chain gives an empty list. One more case is worth having: setting only hostPermissionDependV2 removes that name and leaves hostPermissionDepend in place. It remains to be checked that CheckNpeV2.throwNpe1 accepts the four new argument types, which is probably so given how many unrelated types it takes already.

@@ -6,7 +6,8 @@
  * XBaseRuntime.INSTANCE.setHostGeckoDepend(g).setHostUserDepend(u). A field whose setter is never
  * called stays null, and a later call replaces the earlier value for every reader. Only the
  * runtime provider has a fallback: getRuntimeProvider returns the assigned provider or a lazily
- * built default.
+ * built default. getMissingDepends names the other fields that are still null, so a host can check
+ * its registration once the chain is done.
  */
 package com.bytedance.sdk.xbridge.cn.runtime.depend;
 
@@ -17,15 +18,19 @@
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ReplaceWith;
 
 public final class XBaseRuntime {
     /**
-     * Every dependency field is static and shared by all readers. runtimeProvider,
-     * hostCalendarDepend, hostPermissionDependV2 and hostExtensionDepend have no setter below and
-     * can only be assigned by writing the field directly.
+     * Every dependency field is static and shared by all readers. Each one has a setter below;
+     * writing the field directly also works but skips the argument check made by the setter.
+     * A dependency field added here must be added to getMissingDepends as well, unless it has a
+     * fallback of its own as runtimeProvider does.
      */
     public static IHostRouterDepend hostRouterDepend;
     public static IHostStyleUIDepend hostStyleUIDepend;
@@ -88,6 +93,12 @@
         return this;
     }
 
+    public final XBaseRuntime setHostCalendarDepend(IHostCalendarDepend iHostCalendarDepend) {
+        CheckNpeV2.throwNpe1(iHostCalendarDepend, 0);
+        hostCalendarDepend = iHostCalendarDepend;
+        return this;
+    }
+
     public final XBaseRuntime setHostContextDepend(IHostContextDepend iHostContextDepend) {
         CheckNpeV2.throwNpe1(iHostContextDepend, 0);
         hostContextDepend = iHostContextDepend;
@@ -179,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Stores only hostPermissionDependV2; hostPermissionDepend is left as it was, so callers
+     * needing both must call both setters.
+     */
+    public final XBaseRuntime setHostPermissionDependV2(IHostPermissionDependV2 iHostPermissionDependV2) {
+        CheckNpeV2.throwNpe1(iHostPermissionDependV2, 0);
+        hostPermissionDependV2 = iHostPermissionDependV2;
+        return this;
+    }
+
     public final XBaseRuntime setHostPureNetworkDepend(IHostPureNetworkDepend iHostPureNetworkDepend) {
         CheckNpeV2.throwNpe1(iHostPureNetworkDepend, 0);
         hostPureNetworkDepend = iHostPureNetworkDepend;
@@ -222,6 +243,65 @@
         CheckNpeV2.throwNpe1(iHostMemoryWaringDepend, 0);
         hostMemoryWaringDepend = iHostMemoryWaringDepend;
         return this;
+    }
+
+    public final XBaseRuntime setHostExtensionDepend(HostExtensionDepend extensionDepend) {
+        CheckNpeV2.throwNpe1(extensionDepend, 0);
+        hostExtensionDepend = extensionDepend;
+        return this;
+    }
+
+    /**
+     * Replaces the default provider for later calls of getRuntimeProvider. Code that fetched the
+     * default before this call keeps the object it already holds.
+     */
+    public final XBaseRuntime setRuntimeProvider(RuntimeProvider provider) {
+        CheckNpeV2.throwNpe1(provider, 0);
+        runtimeProvider = provider;
+        return this;
+    }
+
+    /**
+     * Returns the names of the dependency fields that are null at the moment of the call, in the
+     * order of their declaration, as a new list on every call. runtimeProvider is never named,
+     * because getRuntimeProvider covers for it. The V1 and V2 fields are judged separately, so a
+     * host that registers only one of a pair finds the other one in the list. A name in the list
+     * is not an error in itself; the host decides which dependencies it needs.
+     */
+    public final List<String> getMissingDepends() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hostRouterDepend", hostRouterDepend);
+        addIfMissing(missing, "hostStyleUIDepend", hostStyleUIDepend);
+        addIfMissing(missing, "hostALogDepend", hostALogDepend);
+        addIfMissing(missing, "hostCacheDepend", hostCacheDepend);
+        addIfMissing(missing, "hostCalendarDepend", hostCalendarDepend);
+        addIfMissing(missing, "hostContextDepend", hostContextDepend);
+        addIfMissing(missing, "hostExternalStorageDepend", hostExternalStorageDepend);
+        addIfMissing(missing, "hostGeckoDepend", hostGeckoDepend);
+        addIfMissing(missing, "hostHeadSetDepend", hostHeadSetDepend);
+        addIfMissing(missing, "hostLocationPermissionDepend", hostLocationPermissionDepend);
+        addIfMissing(missing, "hostLogDepend", hostLogDepend);
+        addIfMissing(missing, "hostLogDependV2", hostLogDependV2);
+        addIfMissing(missing, "hostMediaDepend", hostMediaDepend);
+        addIfMissing(missing, "hostMediaDependV2", hostMediaDependV2);
+        addIfMissing(missing, "hostMemoryWaringDepend", hostMemoryWaringDepend);
+        addIfMissing(missing, "hostNetworkDepend", hostNetworkDepend);
+        addIfMissing(missing, "hostNetworkDependV2", hostNetworkDependV2);
+        addIfMissing(missing, "hostOpenDepend", hostOpenDepend);
+        addIfMissing(missing, "hostPermissionDepend", hostPermissionDepend);
+        addIfMissing(missing, "hostPermissionDependV2", hostPermissionDependV2);
+        addIfMissing(missing, "hostPureNetworkDepend", hostPureNetworkDepend);
+        addIfMissing(missing, "hostSystemActionDepend", hostSystemActionDepend);
+        addIfMissing(missing, "hostThreadPoolExecutorDepend", hostThreadPoolExecutorDepend);
+        addIfMissing(missing, "hostUserDepend", hostUserDepend);
+        addIfMissing(missing, "hostExtensionDepend", hostExtensionDepend);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object depend) {
+        if (depend == null) {
+            missing.add(name);
+        }
     }
 
     // Falls back to the lazily created default provider when none has been set.
